The transit prediction screen lets the user pick days that do not exist. The date spinner always lists 1 to 31, whatever month and year are chosen. Choosing 31, then switching to February or April, sends that impossible day to the activity, which computes predictions for it and shows it in the header. The seeded year is also not guarded: if today's year falls outside the supported range, the year spinner cannot find it. The picker should only ever offer, hold and report real calendar days inside the supported year range, with leap years respected.

Today onCreateView seeds _date, _month and _year from the device calendar and builds three spinners. The date spinner is backed by a fixed Integer array of 31 entries, and the comment above it admits that it does not cap the day to the month's length. Each spinner's listener overwrites one field and then reports all three fields to the host through onDateMonthYearSelected. The host, HoroscopeActivity, answers by calling updateContent with transitBundle(date, month, year). So whatever triple the spinners hold goes straight into the prediction calculation and then into the header text.

Here is a concrete case. Suppose the user selects date 31 in January 2024 and then picks February. The month listener sets _month to 1 and reports (31, 1, 2024). The host computes predictions for a 31 February. Depending on how it builds its date, that day probably rolls over into early March or is rejected. Either way, updateContent then writes "Transit Predictions for D.31.2.2024" into the header. The same happens with 31 April, June, September and November, and with 29 February after a switch to a common year. Nothing in this class ever repairs the day.

The year has a related gap. The seeded year goes through yearAdapter.getPosition, and the existing comment says this returns -1 when the year is not in the list. In that case setSelection receives -1, while _year still holds a year the spinner does not show. That year is then reported on the first month or date event. Both problems are the same kind of failure: the fragment's selected day is not guaranteed to be a real, supported day. I want to fix them together as one invariant. The chosen triple is always a real Gregorian date, and the year always lies between STARTING_YEAR_FOR_HOROSCOPE and STARTING_YEAR_FOR_HOROSCOPE + MAX_YEARS_FOR_HOROSCOPE - 1.

The code suggests one cheap alternative: keep 1 to 31 in the list and only clamp _date before reporting. I reject it because the spinner would still show an impossible 31 under February. The header would then disagree with the visible picker. Instead, the date list itself should have exactly as many entries as the selected month has days. It has to be resized whenever the month or the year changes, because February depends on the year.

For the resize to work in place, the adapter cannot wrap an array. An ArrayAdapter built from an array sits on a fixed-size list, so clear or add would throw. I will keep a field ArrayList of Integers and a field dateAdapter that wraps that list directly. A resize clears and refills the list and calls notifyDataSetChanged. I prefer this to calling setAdapter again on every month change. A new adapter resets the spinner's remembered selection and would raise an extra selection event every time, even when the day did not change. With notifyDataSetChanged, the date spinner only raises an event when its selected position actually moves.

The month length comes from a small static helper. It builds a GregorianCalendar for the first of the month and asks for getActualMaximum of DAY_OF_MONTH. I deliberately use GregorianCalendar rather than Calendar.getInstance(Locale.getDefault()). The default instance can be a non-Gregorian calendar in some locales, and then year and leap rules would not match the year numbers in the spinner.

A second helper does the resize. It compares the list size with the month length and rebuilds the list only when they differ. If _date is larger than the month length, it sets _date to the last day and moves the date spinner there with setSelection. The month listener calls it right after storing position into _month. The year listener calls it right after computing _year. In both, the call comes before the callback, so the host hears the corrected day straight away. In the February example the host now receives (29, 1, 2024), and the spinner shows 29. Switching the year to 2023 then reports (28, 1, 2023).

Moving the date spinner programmatically causes a side effect. On the next layout the date listener fires for the new position and would report the same triple a second time, making the host recalculate for nothing. I add a boolean field that the helper sets only when it actually moves the selection. In the date listener I check, before assigning _date, whether the flag is set and position + 1 already equals _date. That event is the echo of the clamp. It still recolours the selected view, since that code runs first, and then returns without calling the host. The flag is cleared on every date event. So if the echo somehow never arrives, the next real user choice clears it, and such a choice cannot match _date without being a no-op that raises no event at all. onCreateView resets the flag, because the fragment can get a new view while keeping its fields inside a pager.

In onCreateView I clamp the seeded year into the list range before the year spinner is built. I update the getPosition comment, since the year is now always found. After clamping the year I also cap _date with the helper. A 29 February seeded into a year clamped to a common year would otherwise exceed the month. The initial date list is then filled from 1 to the length of the seeded month instead of a fixed 31. getPosition(_date) keeps working because the list still starts at 1 at position 0. The comment above the old array becomes false, so I replace it.

On the first layout all three spinners still fire their initial selection events and report to the host, exactly as now. The initial month and year events run the resize, but the list already has the right size and the seeded day is valid. So neither the list nor the spinner moves, and no extra event appears. The order and count of reports the host receives at start-up stay the same. Only an impossible day is no longer reported. I also update the field comment on _year, _month and _date to state the new invariant.

Some edge cases are worth stating. Growing the list, for example from February to March, never moves the selection, so _date stays and there is no echo. Shrinking the list while _date still fits, for example from 15 January to February, also leaves the position alone. When the list shrinks below the selected position, I call notifyDataSetChanged before setSelection. The spinner's sync position then follows the explicit selection on the next layout. The resize helper touches spinnerDate and dateAdapter, so it must only run from the listeners, after onCreateView has built them. I note that in its comment. updateContent and onViewCreated are untouched and keep printing whatever triple the fragment holds, which is now always valid.

A test should pin the month lengths: February 2024 has 29 days, February 2023 and 1900 have 28, 2000 has 29, and April has 30. It should also cover the reporting sequence. Selecting 31, then February, should produce exactly one host call for that change, carrying 29 or 28. A following switch to March should report the clamped day unchanged, not 31. It is probably easiest to drive this through a host implementing the listener, as HoroscopeActivity does, and to count calls.

@@ -28,7 +28,9 @@
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import static com.cyrotro.indiancalendar.HoroscopeInputActivity.MAX_YEARS_FOR_HOROSCOPE;
@@ -95,11 +97,26 @@
 
     /**
      * Selected day: year is an absolute year, month is 0-based as in Calendar.MONTH, date is the
-     * day of month from 1. onCreateView overwrites the defaults with today's date.
+     * day of month from 1. onCreateView overwrites the defaults with today's date, with the year
+     * kept inside the year list. Together they always form a real calendar day: the date never
+     * exceeds the length of the selected month.
      */
     private int _year = HoroscopeInputActivity.STARTING_YEAR_FOR_HOROSCOPE;
     private int _month = 0;
     private int _date = 1;
+
+    /**
+     * Items of the date spinner, 1 up to the number of days in the selected month. The adapter
+     * wraps this list directly, so it is resized in place when the month or year changes.
+     */
+    private final ArrayList<Integer> dateListItems = new ArrayList<Integer>();
+    private ArrayAdapter<Integer> dateAdapter = null;
+    /**
+     * True while a date moved by clamping waits for the selection event that the move raises;
+     * that event is not reported again, since the month or year listener that clamped already
+     * reported the day.
+     */
+    private boolean mDateClampPending = false;
 
     /**
      * Prediction texts last read from a Bundle; onViewCreated and updateContent both refill them
@@ -190,6 +207,17 @@
         _year = cal.get(Calendar.YEAR);
         _date = cal.get(Calendar.DATE);
 
+        // Keep the seeded year inside the year list, so the year spinner is never given position
+        // -1, and keep the date within the month for that year (29 February moved to a common
+        // year becomes 28 February).
+        int lastYear = STARTING_YEAR_FOR_HOROSCOPE + MAX_YEARS_FOR_HOROSCOPE - 1;
+        if (_year < STARTING_YEAR_FOR_HOROSCOPE)
+            _year = STARTING_YEAR_FOR_HOROSCOPE;
+        else if (_year > lastYear)
+            _year = lastYear;
+        _date = Math.min(_date, daysInMonth(_month, _year));
+        mDateClampPending = false;
+
         spinnerYear = mView.findViewById(R.id.transit_spinner_year);
         // Year list holds MAX_YEARS_FOR_HOROSCOPE consecutive years starting at
         // STARTING_YEAR_FOR_HOROSCOPE; the year at position p is STARTING_YEAR_FOR_HOROSCOPE + p.
@@ -200,7 +228,7 @@
         yearAdapter.setDropDownViewResource(R.layout.spinner_items);
         spinnerYear.setAdapter(yearAdapter);
         // getPosition searches the Integer items by equality to find the current year's position;
-        // it returns -1 when the year is not in the list.
+        // _year was clamped into the list above, so it is always found.
         spinnerYear.setSelection(yearAdapter.getPosition(_year));
         spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -210,6 +238,8 @@
                 // Inverse of the list built above: position 3 gives STARTING_YEAR_FOR_HOROSCOPE +
                 // 3.
                 _year = STARTING_YEAR_FOR_HOROSCOPE+position;
+                // February's length depends on the year, so the date list follows the year too.
+                adjustDateListToMonth();
                 if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "TransitPredictionFragment: Selected year " + _year);
 
                 // The selected view can be null, so the heading colour is applied only when a view
@@ -245,6 +275,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 _month = position;
+                // A shorter month shrinks the date list and may pull _date back to its last day.
+                adjustDateListToMonth();
                 if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "TransitPredictionFragment: Selected month " + months[position]);
 
                 if (view != null)
@@ -264,12 +296,13 @@
         });
 
         spinnerDate = mView.findViewById(R.id.transit_spinner_date);
-        // Date list is always 1 to 31 whatever the chosen month, so it does not cap the day to the
-        // month's length.
-        Integer[] dateListItems = new Integer[31];
-        for(int i = 0; i < 31; i++)
-            dateListItems[i] = i+1;
-        ArrayAdapter<Integer> dateAdapter = new ArrayAdapter<Integer>(getActivity(), android.R.layout.simple_spinner_item, dateListItems);
+        // Date list runs from 1 to the length of the seeded month, so a day such as 31 April is
+        // never offered; the month and year listeners resize it afterwards.
+        dateListItems.clear();
+        int daysInSeededMonth = daysInMonth(_month, _year);
+        for(int i = 0; i < daysInSeededMonth; i++)
+            dateListItems.add(i+1);
+        dateAdapter = new ArrayAdapter<Integer>(getActivity(), android.R.layout.simple_spinner_item, dateListItems);
         dateAdapter.setDropDownViewResource(R.layout.spinner_items);
         spinnerDate.setAdapter(dateAdapter);
         // getPosition(_date) finds today's day of month, e.g. 5 is at position 4.
@@ -281,11 +314,18 @@
 
                 // Positions are 0-based and days start at 1, so position 0 gives date 1 and
                 // position 30 gives date 31.
+                // The event raised by a clamping move lands on the already clamped _date.
+                boolean clampEvent = mDateClampPending && position + 1 == _date;
+                mDateClampPending = false;
                 _date = position + 1;
                 if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "TransitPredictionFragment: Selected date " + _date);
 
                 if (view != null)
                     ((TextView) view).setTextColor(ContextCompat.getColor(getActivity(),theme_heading_font_color[MainActivity.theme]));
+
+                // The month or year listener that clamped has already reported this day.
+                if (clampEvent)
+                    return;
 
                 if(mTriggerCalculationCallback != null)
                     mTriggerCalculationCallback.onDateMonthYearSelected(mCurrentFragment,_date,_month,_year);
@@ -440,6 +480,37 @@
     }
 
     /**
+     * Number of days in the given 0-based month of the given year in the Gregorian calendar, so
+     * February has 29 days in leap years and 28 otherwise.
+     */
+    private static int daysInMonth(int month, int year) {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Resizes the date list to the length of the selected month and year and pulls _date back to
+     * the last day when it no longer exists, moving the date spinner with it. Must only run after
+     * onCreateView, since it touches the date spinner and its adapter.
+     */
+    private void adjustDateListToMonth() {
+        int days = daysInMonth(_month, _year);
+        if(dateListItems.size() != days) {
+            dateListItems.clear();
+            for(int i = 0; i < days; i++)
+                dateListItems.add(i+1);
+            dateAdapter.notifyDataSetChanged();
+        }
+        if(_date > days) {
+            if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "TransitPredictionFragment: Date " + _date + " does not exist in " + months[_month] + " " + _year + ", using " + days);
+            _date = days;
+            // The move raises one more selection event, which the date listener recognises and
+            // does not report.
+            mDateClampPending = true;
+            spinnerDate.setSelection(_date - 1);
+        }
+    }
+
+    /**
      * Refreshes the nine planet texts and the header from a new Bundle using the same keys as
      * onViewCreated. A null Bundle leaves every text and the header unchanged.
      */
